The three table loaders for unit pricing, amenities and additional details each repeat the same routine. Each one empties the model, appends blank rows, writes every cell through the table, turns on the row sorter and selects the first row. Only the table, the model and the columns differ. Because the routine lives in three copies, a fix to how rows are written or selected has to be made three times and can easily drift. I want that routine expressed once and shared by all three tabs, with exactly the same visible result on every tab.

Today loadUnitDetails, loadAmenitiesDetails and loadAdditionalDetails are the same method three times. Each one asks the service for a list, calls setRowCount(0) on its table model, and then loops over the list with IntStream.range. Inside the loop it adds a row of empty strings, calls setValueAt on the JTable once per column, and calls setAutoCreateRowSorter(true). After the loop it selects row 0 if the table has any rows. The only differences are the model getter, the table getter, the width of the blank row (six, two or three cells), and which record accessors feed which column.

The repetition matters here because this routine carries behaviour the rest of the class depends on. The delete and update popups in actionPerformed only act when getSelectedRow() >= 0, and they read the id back from column 0 with getValueAt. Selecting row 0 after a reload is what gives those popups a target. If one copy of the loader later changed how it selects or writes cells, one tab would quietly behave differently from the others.

I plan to add one private helper that takes the JTable, the DefaultTableModel and a list of Object[] rows, and runs the shared steps. It empties the model, then for each entry appends a blank row as wide as the entry, writes the cells by column through the table, enables the sorter inside the loop as now, and selects the first row at the end. Each loader keeps its service call and its own try/catch with its own ErrorDialog title. The only new work in a loader is mapping its records to Object[] arrays in column order before handing them to the helper.

Another option is to skip the blank row and pass the full values straight to model.addRow. That would be shorter, but it writes through the model instead of the table, and it would enable the sorter at a different point relative to the writes. This is meant to be a pure refactor, so I keep the blank-row-then-setValueAt sequence and the per-row setAutoCreateRowSorter(true) call exactly as they are. The helper only gives them one home. For the same reason I am not making the helper generic over record types with accessor lambdas per column. Building the Object[] at each call site reads almost like the current setValueAt lines, and it keeps the column order visible where the records are known.

The blank row used to be written literally as {"", "", "", "", "", ""} and its smaller siblings. In the helper it is an Object[] the same length as the entry, filled with "" through Arrays.fill. Arrays is already imported for loadProjectDetails. The cell values a user sees are unchanged, and so are the intermediate placeholders, which are still empty strings, not nulls.

Ordering around failures is preserved. In each loader the service call still runs before anything touches the model. A ServiceException therefore still skips the clearing and leaves the previous rows in place, which the loadUnitDetails javadoc promises. Mapping the list to arrays happens after the call succeeds and inside the same try, so nothing new can throw before the model is cleared.

Edge cases: an empty list means the loop body never runs. setAutoCreateRowSorter is then not called, the row count is 0, and nothing is selected, which matches the current code. A list of three amenities produces three two-cell rows, written column 0 then column 1, with row 0 selected. With units, a record with id 7, type "Flat", size 1200, price 5000000, plan "CLP" and comment "corner" gives today the row 7, "Flat", 1200, 5000000, "CLP", "corner" at index 0. With the helper the array built for it is {7, "Flat", 1200, 5000000, "CLP", "corner"}, written into the same six columns in the same order, so the table content is identical.

The method needs imports for JTable and DefaultTableModel. The view's getters almost certainly return those types, because the current code calls setRowCount, addRow, setValueAt, setAutoCreateRowSorter and setRowSelectionInterval on them. That still has to be checked against the view when compiling. The stream-to-list step uses Stream.toList(), which is fine because the code already relies on records and String.isBlank, so the language level is high enough.

Comments need a small touch-up. The loadUnitDetails javadoc describes the blank-row-and-fill behaviour as its own, so I will note that the shared helper does that work. The other two javadocs say they work like loadUnitDetails, and that stays true. The helper gets its own short javadoc saying that it selects the first row and why.

A test should pin down, for each of the three tabs, that reloading with a fixed list gives the same row count, the same cells, and row 0 selected as before. An empty list should give zero rows and no selection. A failing service call should leave the previous rows untouched. The id in column 0 should still be an Integer, since the delete and update handlers cast it to int.

@@ -38,8 +38,10 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * A single instance handles both button or menu actions and tab changes. Every handler reads and
@@ -519,29 +521,16 @@
 
     /**
      * The service call comes first, so a ServiceException leaves the previous rows in place.
-     * Otherwise the model is emptied, and for each unit a blank six-cell row is appended and
-     * filled by column. For example, three units give rows 0 to 2 with row 0 selected, so the
+     * Otherwise populateTable empties the model, and for each unit a blank six-cell row is
+     * appended and filled by column. For example, three units give rows 0 to 2 with row 0
+     * selected, so the
      * update and delete popups have a target. An empty list leaves an empty table with no
      * selection.
      */
     private void loadUnitDetails(int projectId) {
         try {
             List<UnitPricingAndPaymentDetails> unitPricingAndPaymentDetailsList = service.loadAllUnitDetailsByProjectId(projectId);
-            this.view.getDefaultTableModel().setRowCount(0);
-            IntStream.range(0, unitPricingAndPaymentDetailsList.size()).forEach(index -> {
-                this.view.getDefaultTableModel().addRow(new Object[]{"", "", "", "", "", ""});
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).unitId(), index, 0);
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).propertyType(), index, 1);
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).unitSize(), index, 2);
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).unitBasePrice(), index, 3);
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).paymentPlan(), index, 4);
-                this.view.getPricingDetailsTable().setValueAt(unitPricingAndPaymentDetailsList.get(index).comments(), index, 5);
-                this.view.getPricingDetailsTable().setAutoCreateRowSorter(true);
-            });
-            if (this.view.getPricingDetailsTable().getRowCount() > 0) {
-                this.view.getPricingDetailsTable().setRowSelectionInterval(0, 0);
-            }
-
+            populateTable(this.view.getPricingDetailsTable(), this.view.getDefaultTableModel(), unitPricingAndPaymentDetailsList.stream().map(unit -> new Object[]{unit.unitId(), unit.propertyType(), unit.unitSize(), unit.unitBasePrice(), unit.paymentPlan(), unit.comments()}).toList());
         } catch (ServiceException e) {
             new ErrorDialog(e, "loadUnitDetails");
         }
@@ -554,16 +543,7 @@
     private void loadAmenitiesDetails(int projectId) {
         try {
             List<AmenitiesRecord> amenitiesRecordList = this.service.loadAllAmenities(projectId);
-            this.view.getAmenitiesDefaultTableModel().setRowCount(0);
-            IntStream.range(0, amenitiesRecordList.size()).forEach(index -> {
-                this.view.getAmenitiesDefaultTableModel().addRow(new Object[]{"", ""});
-                this.view.getAmenitiesDetailsTable().setValueAt(amenitiesRecordList.get(index).amenitiesId(), index, 0);
-                this.view.getAmenitiesDetailsTable().setValueAt(amenitiesRecordList.get(index).amenities(), index, 1);
-                this.view.getAmenitiesDetailsTable().setAutoCreateRowSorter(true);
-            });
-            if (this.view.getAmenitiesDetailsTable().getRowCount() > 0) {
-                this.view.getAmenitiesDetailsTable().setRowSelectionInterval(0, 0);
-            }
+            populateTable(this.view.getAmenitiesDetailsTable(), this.view.getAmenitiesDefaultTableModel(), amenitiesRecordList.stream().map(amenity -> new Object[]{amenity.amenitiesId(), amenity.amenities()}).toList());
         } catch (ServiceException e) {
             new ErrorDialog(e, "loadAmenitiesDetails");
         }
@@ -576,19 +556,29 @@
     private void loadAdditionalDetails(int projectId) {
         try {
             List<ProjectAdditionalDetails> projectAdditionalDetailsList = this.service.loadAllAdditionalDetails(projectId);
-            this.view.getAdditionalDetailsDefaultTableModel().setRowCount(0);
-            IntStream.range(0, projectAdditionalDetailsList.size()).forEach(index -> {
-                this.view.getAdditionalDetailsDefaultTableModel().addRow(new Object[]{"", "", ""});
-                this.view.getAdditionalDetailsTable().setValueAt(projectAdditionalDetailsList.get(index).additionalId(), index, 0);
-                this.view.getAdditionalDetailsTable().setValueAt(projectAdditionalDetailsList.get(index).name(), index, 1);
-                this.view.getAdditionalDetailsTable().setValueAt(projectAdditionalDetailsList.get(index).value(), index, 2);
-                this.view.getAdditionalDetailsTable().setAutoCreateRowSorter(true);
-            });
-            if (this.view.getAdditionalDetailsTable().getRowCount() > 0) {
-                this.view.getAdditionalDetailsTable().setRowSelectionInterval(0, 0);
-            }
+            populateTable(this.view.getAdditionalDetailsTable(), this.view.getAdditionalDetailsDefaultTableModel(), projectAdditionalDetailsList.stream().map(detail -> new Object[]{detail.additionalId(), detail.name(), detail.value()}).toList());
         } catch (ServiceException ex) {
             new ErrorDialog(ex, "loadAdditionalDetails");
+        }
+    }
+
+    /**
+     * Shared by the three table loaders. Empties the model, then for each entry appends a row of
+     * blank strings as wide as the entry and writes its cells through the table by column. The
+     * first row, if any, is selected so the update and delete popups have a target.
+     */
+    private void populateTable(JTable table, DefaultTableModel model, List<Object[]> rows) {
+        model.setRowCount(0);
+        IntStream.range(0, rows.size()).forEach(index -> {
+            Object[] cells = rows.get(index);
+            Object[] blankRow = new Object[cells.length];
+            Arrays.fill(blankRow, "");
+            model.addRow(blankRow);
+            IntStream.range(0, cells.length).forEach(column -> table.setValueAt(cells[column], index, column));
+            table.setAutoCreateRowSorter(true);
+        });
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
         }
     }
 
